The side-trip tab does not cope with its own lifecycle. Each time its view is created again, after a rotation or after swiping back to the tab in the place-details pager, it runs the side-trip query again, even when the list was already loaded. A query still running when the view goes away can later deliver its result to a view that no longer exists. A recreated fragment also loses the loaded list, so the image viewer has no list until the new query finishes. Loaded side trips should survive these transitions, and a stale query should never reach a dead view.

Right now onActivityCreated does two things. It recovers placeData from the arguments when the field is empty, then starts a new SidetripQueryTask on THREAD_POOL_EXECUTOR without any condition. The task's callback, onTaskFinished, stores the result in sidetripData and then sets up tripRecycler in the same method: a LinearLayoutManager, a PlaceDetailsFragmentAdapter built around the result, and a white-divider SimpleItemDecoration. Nothing keeps a reference to the task, and nothing links the loaded list to the fragment's saved state.

That causes three problems. The first is wasted work. The fragment sits in the place-details pager, since the pager adapter creates it through newInstance. A pager keeps fragment instances but probably destroys and recreates their views as the user moves between tabs. Each time the view comes back, onActivityCreated runs again, and so does the query, even though sidetripData still holds the full list in memory. On a rotation the whole fragment is recreated from its arguments. sidetripData then starts out null and stays null until a second query finishes.

The second problem is delivery to a dead view. If the user leaves the tab while the query is still running, the task's onPostExecute probably calls onTaskFinished later anyway. By then tripRecycler belongs to a destroyed view and may well have been unbound to null. Calling setLayoutManager on it would crash, and the best case is a layout built for nothing.

The third problem is the gap after recreation. sidetripData is the list that the item_image_container branch of onActivityCreated's sibling, onActionPerformed, puts into the "key-sidetrip" extra. Between recreation and the end of the new query, that list does not exist.

The fix is to treat the loaded list as fragment state and to tie the query's life to the view. I keep the running task in a field. In onDestroyView I cancel it and clear the field before calling super. Cancelling an AsyncTask on the main thread means onPostExecute is not called for it, so the result never reaches onTaskFinished. That holds as long as SidetripQueryTask does not also invoke the callback from onCancelled, which is probably the case and still has to be checked. I cancel with false rather than true. The query probably reads a local database, and interrupting that thread halfway gains nothing, because suppressing the delivery is what matters.

For persistence I add onSaveInstanceState. It writes sidetripData under a new private key when the list exists. A restore helper reads it back in onActivityCreated when the field is still null and a saved bundle is present. The cast to Serializable is the same one onActionPerformed already makes for the intent extra, so this assumes nothing new about what the task returns. Reading the list back needs an unchecked cast, so I put it in a small private method with @SuppressWarnings("unchecked") instead of marking all of onActivityCreated.

onActivityCreated then makes a simple choice. If sidetripData is present, whether it stayed in the field from before the view was destroyed or came back from the bundle, it shows the list directly. Otherwise it starts the query. To allow that, I split the view setup out of onTaskFinished into a private showSidetrips(List<SidetripData>). onTaskFinished clears the task field, stores the result, keeps its four log lines exactly as they are, and hands off to showSidetrips. The adapter is built around the list passed in rather than the result variable. The decoration and divider colour stay the same.

I considered a few alternatives that the code itself suggests. One is setRetainInstance(true). A retained fragment inside a pager adapter is fragile, and it would not help the case where the pager destroys only the view. Another is to keep running the query on every view creation and just guard onTaskFinished with isAdded() or a null check on tripRecycler. That fixes the crash but keeps the repeated query and the empty gap after rotation. A third is to check the task status before starting a new one. That is unnecessary here, because onDestroyView always clears the field before the next onActivityCreated can run.

Now the edge cases. If the query returns null, sidetripData stays null, nothing is saved, and the next view creation queries again. The log line with result.toString() behaves exactly as it does today in that case, because I leave it alone. Saving the list puts the whole side-trip collection into the saved-state bundle. For a normal place that is a handful of items, but if SidetripData carries large payloads, the bundle size is worth watching. The arguments bundle already holds the serialized PlaceData, so this follows an existing pattern. The header comment of the class describes onActivityCreated as always running the task, which becomes false, so I rewrite it. I also reword the sidetripData field comment, because the list can now come from saved state as well as from the task.

There is one behaviour change a user could notice. Returning to the tab shows the list loaded earlier instead of fresh results. Side trips for a place are static content, so I accept that, and a fresh fragment for a different place still comes through newInstance with its own empty fields.

Here are two concrete cases. Take a place with three side trips and rotate the device after the list has loaded. Today the recreated fragment has sidetripData null, onActivityCreated starts a second SidetripQueryTask, and the recycler stays empty until it finishes. With the new code the three items go into the bundle under the new key, come back in onActivityCreated, and showSidetrips fills the recycler at once without any query.

In the second case the user opens the tab and swipes two tabs away before the query finishes, so the pager destroys this view. Today the task completes later and onTaskFinished calls setLayoutManager on the stale tripRecycler. With the new code onDestroyView cancels the task, onPostExecute is skipped, and when the user swipes back, sidetripData is still null, so onActivityCreated starts a new query for the new view.

Callers are not affected. The pager adapter still calls newInstance(mData) the same way, the arguments key "place_data" is unchanged, and the generated view binding for tripRecycler keeps working because the field stays. The intent extras in onActionPerformed are untouched.

A test should pin down four things. First, a fragment recreated with a saved bundle containing a list calls showSidetrips and starts no task. Second, onSaveInstanceState writes nothing before the list has loaded. Third, destroying the view while the task runs cancels it, so onTaskFinished never runs for that view. Fourth, a fresh onActivityCreated afterwards starts exactly one new query.

@@ -1,8 +1,10 @@
 /*
  * Lists the side trips of one place inside the place-details screen. newInstance stores the place
  * both in a field and in the arguments. onActivityCreated restores the place from the arguments if
- * needed and runs SidetripQueryTask on the thread-pool executor. onTaskFinished keeps the task's
- * result and fills the recycler. Taps on an item's image or mountain-finder button open new
+ * needed, then shows side trips that are already loaded (kept in the field or in the saved instance
+ * state) or runs SidetripQueryTask on the thread-pool executor. onTaskFinished keeps the task's
+ * result and fills the recycler; onDestroyView cancels a query that is still running, so its result
+ * never reaches a destroyed view. Taps on an item's image or mountain-finder button open new
  * activities that use the stored place name as their title.
  */
 package com.garvotia.app.fragments;
@@ -38,6 +40,11 @@
 public class FragmentSidetrip extends BasePlaceDetailSearchFragment<PlaceDetailsActivity> implements TaskCallback<List<SidetripData>>, Interaction<SidetripData> {
 
 	private static final String TAG = "FragmentSidetrip";
+	/**
+	 * Saved instance state key for the loaded side trips, so a recreated fragment can show them
+	 * without querying again.
+	 */
+	private static final String KEY_SIDETRIP_DATA = "sidetrip_data";
 
 	@BindView(R.id.sidetrip_recycler)
 	RecyclerView tripRecycler;
@@ -48,10 +55,15 @@
 	 */
 	private PlaceData placeData;
 	/**
-	 * The last task result, which the image viewer receives as a whole list rather than only the
-	 * tapped item.
+	 * The last task result, or the list restored from the saved instance state. The image viewer
+	 * receives it as a whole list rather than only the tapped item.
 	 */
 	private List<SidetripData> sidetripData;
+	/**
+	 * The query started for the current view. Cleared when it finishes, and cancelled when the view
+	 * is destroyed before that.
+	 */
+	private SidetripQueryTask queryTask;
 
     public static FragmentSidetrip newInstance(PlaceData placeData) {
 		FragmentSidetrip fragmentSidetrip = new FragmentSidetrip();
@@ -86,24 +98,70 @@
 		if (placeData == null && getArguments() != null) {
 			placeData = (PlaceData) getArguments().getSerializable("place_data");
 		}
+		if (sidetripData == null && savedInstanceState != null) {
+			sidetripData = restoreSidetrips(savedInstanceState);
+		}
+		if (sidetripData != null) {
+			// Already loaded, either before the view was destroyed or before the fragment was
+			// recreated, so the list is shown without a second query.
+			showSidetrips(sidetripData);
+		} else {
+			startQuery();
+		}
+	}
+
+	private void startQuery() {
 		// THREAD_POOL_EXECUTOR lets this query run alongside other AsyncTasks instead of waiting
 		// in the default serial queue.
-		new SidetripQueryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placeData);
+		queryTask = new SidetripQueryTask(this);
+		queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placeData);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<SidetripData> restoreSidetrips(Bundle savedInstanceState) {
+		return (List<SidetripData>) savedInstanceState.getSerializable(KEY_SIDETRIP_DATA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sidetripData != null) {
+			outState.putSerializable(KEY_SIDETRIP_DATA, (Serializable) sidetripData);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A query still running belongs to the view being destroyed. Cancelling it keeps its result
+		// away from a recycler that no longer exists; the next onActivityCreated starts a new one.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onTaskFinished(List<SidetripData> result) {
+		queryTask = null;
 		sidetripData = result;
 		Logger.e(TAG, "******************************");
 		Logger.e(TAG, "TASK RESULT:\n");
 		Logger.e(TAG, result.toString());
 		Logger.e(TAG, "******************************");
 
+		showSidetrips(result);
+	}
+
+	/**
+	 * Fills the recycler of the current view with the given side trips.
+	 */
+	private void showSidetrips(List<SidetripData> trips) {
 		tripRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		// This fragment is passed as the Interaction, so item taps arrive in onActionPerformed.
 		PlaceDetailsFragmentAdapter<SidetripData> tripAdapter = new PlaceDetailsFragmentAdapter<>(
-				getContext(), result, getBaseActivity().getRegionItem(), this);
+				getContext(), trips, getBaseActivity().getRegionItem(), this);
 
         SimpleItemDecoration decoration = new SimpleItemDecoration(getContext(), R.dimen.no_dp);
         decoration.enableDivider(Color.WHITE);
